The transparency settings screen repeats everything about its three widgets (weather, calendar, yunshi) in several places. The preference key names appear in loading, saving and pushing. The default alphas appear twice, and a comment warns that both copies must change together. The seek bar styling is written out three times. Adding a widget or changing a default means editing the same facts in several spots, and missing one leaves the slider and the widget using different values. Each widget's key, default, widget type and bar styling should be stated once, with behaviour exactly as it is today.

The screen configures three TextMoveSeekBar instances and keeps three alpha values in the "widget_alpha" preferences. Each widget has a fixed set of facts: a preference key ("alpha_weather", "alpha_calendar", "alpha_yunshi"), a default used when nothing is stored (20, 63, 63), and a widget type number passed to WidgetUtils.updateWidgetAlpha (14, 12, 13). None of these facts has a single home. The keys are typed as string literals in loadAlphas, again in onStopTrackingTouch and a third time in applyChangedAlphas. The defaults are typed in loadAlphas and again in applyChangedAlphas. The comment in loadAlphas admits this and asks future editors to keep both copies in step by hand.

That comment is the clearest sign of the weakness. If someone changes the weather default to 30 in loadAlphas but not in applyChangedAlphas, the bar starts at 30. A push can still never fall back to 20, because a push only happens after onStopTrackingTouch has committed a value. So a mismatch would go unnoticed today and bite later when the code is reworked. A mistyped key in only one of the three places is worse. The bar would save under one key while the widget read another, and the drag would seem to do nothing.

initViews has a second kind of repetition. Every styling call is written once per bar: setTextColor, setPaddings with two DensityUtils.dipToPx conversions of 20.0F and a raw top of 50, setTextSize(22), and setProgress with the loaded alpha. That comes to twelve near-identical lines. The comment about the paddings, that only the sides are converted from dp and the 50 is passed as it is, applies to all three bars, but it sits above just one group of calls.

My plan is to give each fact a named constant near the other fields. These are the three keys, the three defaults, the three widget types, the side padding in dp as a float 20.0F, the raw top padding 50 and the text size 22. loadAlphas, onStopTrackingTouch and applyChangedAlphas then refer to the constants, and the "change both places" comment goes away because there is only one place. The styling collapses into a private helper that takes a bar and its starting progress and makes the same four calls. initViews calls it three times. A second private helper takes a widget type, a key and a default, reads the stored value, and calls WidgetUtils.updateWidgetAlpha. It replaces the three copies of the read-and-push line in applyChangedAlphas.

I also considered a more thorough route: a small per-widget holder that bundles the bar, tag, key, default, type and changed flag, kept in an array and looped over everywhere. That would remove even more repetition, but it would replace the three alpha fields, the three tag fields and the three boolean flags. Those fields are private, so no other class depends on them. Still, the class comment at the top describes the flags and the tag-based dispatch, and onResume works on the flags through resetChangedFlags, which sets them directly. A holder type would change the shape of the whole class for a settings screen with three fixed rows. Constants plus two helpers remove the duplication that can actually drift, and they keep the structure the file's own comments describe.

Comparing seek bars by identity instead of by tag in onStopTrackingTouch came to mind as well. The header comment, though, states that the tags must be set before any touch reaches the shared listener, so the tag dispatch is deliberate. I leave it as it is and only swap the key literals for constants.

One ordering detail needs care. Right now initViews sets the text colour on all three bars, then the paddings on all three, then the text size, then the progress. With the helper each bar gets its four calls in turn before the next bar is touched. The bars are separate views, and none of the calls reads state from another bar, so the final state of each bar is the same. The setProgress call still comes last for each bar, and initViews still runs before bindSeekBarListeners. The comment that setting the initial value records no change therefore stays true, and I move it into the helper next to the setProgress call. The padding comment moves with the setPaddings call.

I keep the two dipToPx calls inline in the helper rather than storing the result in a local variable. The existing code passes the result straight into setPaddings, and I do not want to assume its return type. Passing a float constant of 20.0F keeps the argument exactly as before.

Here are two concrete cases. On first launch nothing is stored. Today loadAlphas reads "alpha_weather" with default 20, so the weather bar starts at 20 and the calendar and yunshi bars start at 63. After the refactor the same keys and the same defaults come from the constants, so the bars start at 20, 63 and 63. Now suppose the user drags the calendar bar to 40 and releases it, then leaves the screen. Today onStopTrackingTouch commits 40 under "alpha_calendar" and sets calendarChanged. onPause then calls updateWidgetAlpha with type 12 and the stored 40, and clears the flag. With the refactor the commit uses KEY_ALPHA_CALENDAR, which holds the same string. The push helper receives WIDGET_TYPE_CALENDAR (12), KEY_ALPHA_CALENDAR and DEFAULT_ALPHA_CALENDAR (63), reads 40 and pushes 12 with 40. Weather and yunshi are not pushed because their flags stay false. That matches today's behaviour.

The stored format cannot change: the preferences file name "widget_alpha" and the three key strings are saved data that the widgets probably read as well. The constants must hold exactly the current strings. The widget type numbers are likewise a contract with WidgetUtils and keep their values 14, 12 and 13. Nothing outside this activity refers to its internals. It is started from the skin management screen by class name, and that keeps working since the class name and its public callbacks are untouched.

A test should confirm the outcomes, not the structure. With empty preferences the three bars start at 20, 63 and 63. Releasing a bar writes its progress under the matching key. Pausing after one release calls updateWidgetAlpha once, with the right type and value. A second pause without a new release pushes nothing. Resuming clears any pending flags. If these all pass before and after the refactor, the behaviour has not moved.

@@ -46,6 +46,27 @@
 	private boolean calendarChanged = false;
 	private boolean yunshiChanged = false;
 	private final int textColor = 0xff666666;
+	
+	/**
+	 * Preference keys, defaults and widget types of the three widgets. Loading, saving and
+	 * pushing all use these, so each value is written down only once.
+	 */
+	private static final String KEY_ALPHA_WEATHER = "alpha_weather";
+	private static final String KEY_ALPHA_CALENDAR = "alpha_calendar";
+	private static final String KEY_ALPHA_YUNSHI = "alpha_yunshi";
+	private static final int DEFAULT_ALPHA_WEATHER = 20;
+	private static final int DEFAULT_ALPHA_CALENDAR = 63;
+	private static final int DEFAULT_ALPHA_YUNSHI = 63;
+	private static final int WIDGET_TYPE_WEATHER = 14;
+	private static final int WIDGET_TYPE_CALENDAR = 12;
+	private static final int WIDGET_TYPE_YUNSHI = 13;
+	
+	/**
+	 * Look shared by all three bars.
+	 */
+	private static final float SEEKBAR_SIDE_PADDING_DIP = 20.0F;
+	private static final int SEEKBAR_TOP_PADDING = 50;
+	private static final int SEEKBAR_TEXT_SIZE = 22;
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -68,11 +89,9 @@
     }
     private void loadAlphas(){
     	alphaPrefs =getSharedPreferences("widget_alpha", 0);
-		// The defaults 20, 63 and 63 are repeated in applyChangedAlphas; both places must change
-		// together.
-		weatherAlpha = alphaPrefs.getInt("alpha_weather", 20);
-		calendarAlpha = alphaPrefs.getInt("alpha_calendar", 63);
-		yunshiAlpha = alphaPrefs.getInt("alpha_yunshi", 63);
+		weatherAlpha = alphaPrefs.getInt(KEY_ALPHA_WEATHER, DEFAULT_ALPHA_WEATHER);
+		calendarAlpha = alphaPrefs.getInt(KEY_ALPHA_CALENDAR, DEFAULT_ALPHA_CALENDAR);
+		yunshiAlpha = alphaPrefs.getInt(KEY_ALPHA_YUNSHI, DEFAULT_ALPHA_YUNSHI);
     }
     private void bindSeekBarTags(){
     	weatherSeekBar.setTag(weatherSeekBarTag);
@@ -91,25 +110,24 @@
     	calendarSeekBar = (TextMoveSeekBar) findViewById(R.id.seekbar_calendar);
     	yunshiSeekBar = (TextMoveSeekBar) findViewById(R.id.seekbar_yunshi);
     	
-    	weatherSeekBar.setTextColor(textColor);
-    	calendarSeekBar.setTextColor(textColor);
-    	yunshiSeekBar.setTextColor(textColor);
+    	setupSeekBar(weatherSeekBar, weatherAlpha);
+    	setupSeekBar(calendarSeekBar, calendarAlpha);
+    	setupSeekBar(yunshiSeekBar, yunshiAlpha);
+    }
+    
+    // Gives a bar the shared look and its starting value.
+    private void setupSeekBar(TextMoveSeekBar seekBar, int progress){
+    	seekBar.setTextColor(textColor);
     	
     	// Only the side paddings are converted from 20dp to pixels; the top value 50 is passed as
     	// it is.
-    	weatherSeekBar.setPaddings(DensityUtils.dipToPx(UISettingPlugTransparency.this, 20.0F), 50, DensityUtils.dipToPx(UISettingPlugTransparency.this, 20.0F), 0);
-    	calendarSeekBar.setPaddings(DensityUtils.dipToPx(UISettingPlugTransparency.this, 20.0F), 50, DensityUtils.dipToPx(UISettingPlugTransparency.this, 20.0F), 0);
-    	yunshiSeekBar.setPaddings(DensityUtils.dipToPx(UISettingPlugTransparency.this, 20.0F), 50, DensityUtils.dipToPx(UISettingPlugTransparency.this, 20.0F), 0);
-    	
-    	weatherSeekBar.setTextSize(22);
-    	calendarSeekBar.setTextSize(22);
-    	yunshiSeekBar.setTextSize(22);
+    	seekBar.setPaddings(DensityUtils.dipToPx(UISettingPlugTransparency.this, SEEKBAR_SIDE_PADDING_DIP), SEEKBAR_TOP_PADDING, DensityUtils.dipToPx(UISettingPlugTransparency.this, SEEKBAR_SIDE_PADDING_DIP), 0);
+    	
+    	seekBar.setTextSize(SEEKBAR_TEXT_SIZE);
     	
     	// The progress is set before the listeners are bound, so setting the initial value records
     	// no change.
-    	weatherSeekBar.setProgress(weatherAlpha);
-    	calendarSeekBar.setProgress(calendarAlpha);
-    	yunshiSeekBar.setProgress(yunshiAlpha);
+    	seekBar.setProgress(progress);
     }
     
 	@Override
@@ -140,15 +158,15 @@
 		int progress = seekBar.getProgress();
 		if(seekBarTag.equals(weatherSeekBarTag)){
 			// commit writes synchronously, so the value is on disk before onPause reads it back.
-			alphaPrefs.edit().putInt("alpha_weather", progress).commit();
+			alphaPrefs.edit().putInt(KEY_ALPHA_WEATHER, progress).commit();
 			weatherChanged = true;
 		}
 		else if(seekBarTag.equals(calendarSeekBarTag)){
-			alphaPrefs.edit().putInt("alpha_calendar", progress).commit();
+			alphaPrefs.edit().putInt(KEY_ALPHA_CALENDAR, progress).commit();
 			calendarChanged = true;
 		}
 		else if(seekBarTag.equals(yunshiSeekBarTag)){
-			alphaPrefs.edit().putInt("alpha_yunshi", progress).commit();
+			alphaPrefs.edit().putInt(KEY_ALPHA_YUNSHI, progress).commit();
 			yunshiChanged = true;
 		}
 	}
@@ -164,17 +182,22 @@
 	private void applyChangedAlphas(){
 		// Each flag is cleared after its push, so a later pause without a new drag sends nothing.
 		if(weatherChanged){
-			WidgetUtils.updateWidgetAlpha(this, 14, alphaPrefs.getInt("alpha_weather", 20));
+			pushAlpha(WIDGET_TYPE_WEATHER, KEY_ALPHA_WEATHER, DEFAULT_ALPHA_WEATHER);
 			weatherChanged = false;
 		}
 		if(calendarChanged){
-			WidgetUtils.updateWidgetAlpha(this, 12, alphaPrefs.getInt("alpha_calendar", 63));
+			pushAlpha(WIDGET_TYPE_CALENDAR, KEY_ALPHA_CALENDAR, DEFAULT_ALPHA_CALENDAR);
 			calendarChanged = false;
 		}
 		if(yunshiChanged){
-			WidgetUtils.updateWidgetAlpha(this, 13, alphaPrefs.getInt("alpha_yunshi", 63));
+			pushAlpha(WIDGET_TYPE_YUNSHI, KEY_ALPHA_YUNSHI, DEFAULT_ALPHA_YUNSHI);
 			yunshiChanged = false;
 		}
+	}
+	
+	// Reads the stored alpha under the given key and sends it to widgets of the given type.
+	private void pushAlpha(int widgetType, String key, int defaultAlpha){
+		WidgetUtils.updateWidgetAlpha(this, widgetType, alphaPrefs.getInt(key, defaultAlpha));
 	}
 	
 	private void resetChangedFlags(){
